Chat text size can currently be pushed without any limit. Each tap on "bigger" adds two points and each tap on "smaller" takes two away, so a few extra taps give text that is unreadably huge, or zero or negative in size. Users also have no way back to the standard size except tapping down step by step. I'd like the font size to stay within a sensible fixed range. Screens should be able to tell whether another step up or down is possible. There should also be a one-step way to return to the default size.

Today the font size handling is three small methods. getFontSize reads the int under PREF_FONT_SIZE with a default of 16. The private setFontSize writes whatever int it is given. increaseFontSize and decreaseFontSize add or subtract 2 from the current value and write it back. The comment on increaseFontSize even states the behaviour outright: each step is 2 with no bounds applied. Nothing checks the result, so the stored number can drift anywhere an int can go.

That is the weakness I want to close. The value is not a free number. It is read by the chat screen and by the chat bubble view to size message text. A sequence of taps on the decrease control gives 16, 14, 12 and so on down to 0 and then negative values. Android text sizing either ignores these or renders nothing useful. Going the other way, 16 becomes 32 after eight increases and keeps growing. The user has no control to get back except the opposite button, pressed as many times as before.

I want three things in one small feature. The size should stay inside a fixed range. Callers should have a way to ask whether a step up or down is still possible, so a screen can disable a button at the edge. There should also be a reset to the default. All three are about the same preference, and they belong in this class because it already owns the key, the default and the step.

I will name the numbers once as private constants: DEFAULT_FONT_SIZE at 16, FONT_SIZE_STEP at 2, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 30. The default and step keep their present values, so nothing changes for a user who never reaches an edge. 16 to 30 is seven steps up and 16 to 10 is three steps down. That seems a sane range for chat text, and every reachable value stays even, as it is now.

The bound has to hold on the read path, not only the write path. Earlier builds could already have stored a value such as 40 or -4 under PREF_FONT_SIZE. If I only bounded the writes, such a user would keep the broken size until they pressed a button. So getFontSize will pass the stored value through a small clampFontSize helper. The private setFontSize will clamp too, so no future caller inside the class can write an out-of-range value. I considered rewriting the stored value when a read finds it out of range. I prefer to leave reads free of side effects and let the next write fix the stored number. The clamped read already gives every caller the right value.

For increaseFontSize and decreaseFontSize I want the caller to know whether anything happened. I will change their return type from void to boolean. They return true when the size moved and false, writing nothing, when it is already at the edge. The presenter calls increaseFontSize as a plain statement, so it still compiles and behaves as before. Returning a value costs callers nothing and saves a screen from comparing sizes itself. The alternative was to keep void and make screens call getFontSize before and after. That pushes the range logic out of this class, which is what I am trying to avoid.

canIncreaseFontSize and canDecreaseFontSize simply compare the clamped current size with the maximum and minimum. A settings or chat screen can use them to enable or disable its controls before the user taps. resetFontSize removes the PREF_FONT_SIZE key with apply instead of writing 16. The stored state then matches a fresh install, and the default lives only in the getInt call. It also means a future change of DEFAULT_FONT_SIZE would reach reset users too.

Two examples. A user at the default 16 who taps increase twice and decrease once ends at 18, as before: 16, 18, 20, 18. Each call returns true. A user at 30 who taps increase today gets 32. Under the new lines the call returns false, the stored value stays 30, and getFontSize keeps returning 30. On the way down, eight decreases from 16 today end at 0. Under the new lines the size goes 16, 14, 12, 10, and the remaining five calls return false with the value held at 10.

The already-stored edge case works like this. A stored -4 left by older code reads as 10 under the new getFontSize, so the chat text is immediately readable. canDecreaseFontSize reports false, and one increase writes 12. A stored 40 reads as 30, and one decrease writes 28 because the step starts from the clamped value, not the raw one. An odd stored value cannot come from this class. If one appeared it would still be clamped into the range, and the clamp in setFontSize keeps every write inside 10 to 30.

Comments need mending. The note on increaseFontSize that says no bounds are applied becomes false and must say the size stops at the maximum. The getFontSize comment should mention the clamping. The class header describes what is stored, so one sentence there says that the font size moves in fixed steps between fixed bounds. The key name, the int format and the default stay as they are, so saved preferences remain valid. Nothing else in the class is touched. The login, notification, message limit and location methods keep their keys and defaults.

A test should pin down several things. With an empty store, getFontSize is 16. Two increases and a decrease give 18. Repeated increases stop at 30, with the last call returning false. Repeated decreases stop at 10 in the same way. canIncreaseFontSize and canDecreaseFontSize flip exactly at those edges. resetFontSize brings any value back to 16. A raw value of 40 or -4 written straight into the preferences reads back as 30 or 10.

@@ -4,7 +4,8 @@
  * notification token, and two locations kept as Gson JSON. Each setter writes one key with apply,
  * which updates the in-memory value at once and writes to disk asynchronously. getInstance must
  * run before any other method, because it sets the shared preferences handle that the getters and
- * setters read.
+ * setters read. The font size moves in fixed steps and is always kept between fixed lower and upper
+ * bounds, both when it is written and when it is read back.
  */
 package th.or.qualetro.livechat.Managers;
 
@@ -31,6 +32,11 @@
     private String PREF_FONT_SIZE = "pref_font_size";
     private static final String PREF_NOTIFICATION_TOKEN = "pref_notification_token";
 
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+
     private static MyPreferenceManager instance;
     private static SharedPreferences preferences;
 
@@ -158,24 +164,59 @@
     }
 
     public int getFontSize() {
-        // Defaults to 16 when unset.
-        return preferences.getInt(PREF_FONT_SIZE, 16);
+        // Defaults to DEFAULT_FONT_SIZE (16) when unset. A stored value outside the allowed range,
+        // for example one written before the bounds existed, is read back clamped to the range.
+        return clampFontSize(preferences.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
     private void setFontSize(int fontSize) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_FONT_SIZE, fontSize);
-        editor.apply();
-    }
-
-    public void increaseFontSize() {
-        // Each step is 2 with no bounds applied: from the default 16, two increases give 20 and
-        // one decrease then gives 18.
-        setFontSize(getFontSize() + 2);
-    }
-
-    public void decreaseFontSize() {
-        setFontSize(getFontSize() - 2);
+        editor.putInt(PREF_FONT_SIZE, clampFontSize(fontSize));
+        editor.apply();
+    }
+
+    public boolean increaseFontSize() {
+        // Each step is FONT_SIZE_STEP (2) and the size never goes above MAX_FONT_SIZE: from the
+        // default 16, two increases give 20 and one decrease then gives 18. Returns false, and
+        // writes nothing, when the size is already at the maximum.
+        int fontSize = getFontSize();
+        if (fontSize >= MAX_FONT_SIZE) {
+            return false;
+        }
+
+        setFontSize(fontSize + FONT_SIZE_STEP);
+        return true;
+    }
+
+    public boolean decreaseFontSize() {
+        // The size never goes below MIN_FONT_SIZE. Returns false, and writes nothing, when the
+        // size is already at the minimum.
+        int fontSize = getFontSize();
+        if (fontSize <= MIN_FONT_SIZE) {
+            return false;
+        }
+
+        setFontSize(fontSize - FONT_SIZE_STEP);
+        return true;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    public void resetFontSize() {
+        // Removing the key makes getFontSize fall back to DEFAULT_FONT_SIZE, as on a fresh install.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_FONT_SIZE);
+        editor.apply();
+    }
+
+    private int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     public String getNotificationToken() {
